On Android O and later, the system owns the alert sound and vibration of each notification channel, but the message alert screen offers no way to reach those system settings. Its switches also go stale: if the user changes a channel in the system settings and returns, the screen still shows the old values.

Users should be able to long-press any of the four switches to open the system settings for the channel behind it. On return, the switches should match the channel, and that update must not count as a user toggle. Taps keep working as now, and nothing changes below Android O.

The screen has four switches: sound and vibration for meetings, and sound and vibration for private messages. On Android O and later, each one starts from the live notification channel, and the state it finds is written back into the MessageTipSet. That makes the channel the real source of truth, yet the screen only shows two on/off facts about it. Anything finer, such as which sound plays, lives on the system's own page for the channel, and nothing here leads to it.

The second gap follows from when the switches are filled. onCreate calls refreshSwitches(msg) once, before the change streams are bound, and that is the only time it runs. An activity that goes to the background and comes back normally keeps its instance, so onCreate does not run again. If I add a way out to the system page without dealing with this, the first thing a user sees on coming back is a switch that contradicts what they have just chosen.

So the two halves belong together: a long press that opens the right page, and a fresh read of the channels when the screen comes to the front. A long press suits the switches because the tap is already taken by the toggle, and it needs no new layout, icon or text. The pairing is natural too, since both meeting switches lead to the meeting channel and both private-message switches lead to the private-message channel.

For the return trip I choose onResume over onRestart. onRestart only fires after the activity has been stopped, and in split-screen the system page can sit beside this one while this one is merely paused. onResume covers both. The price is that it also runs right after onCreate on the first opening, so the channels are read twice there. The second read normally finds the same state, sets the same values and does no harm, so I do not add bookkeeping to skip it.

The delicate part is that by then the change streams are live. checkedChanges().skipInitialValue() drops only the value present at subscription, and every later change of isChecked goes through, whether it comes from a finger or from code. A refresh in onResume would therefore look like a user toggle and reach handlers such as MeetSoundHandler. Those handlers probably act on the channel or save the set, and running them because the user changed something elsewhere could undo the very choice being shown.

I solve that with a boolean that is true only while onResume refreshes, and a filter on each stream that drops values while it is set. A switch notifies its listener synchronously from inside the isChecked setter, and the filter sits directly after skipInitialValue, so the flag is still true when the value reaches it. The flag is cleared in a finally block, so an exception during the refresh cannot leave the switches deaf to the user.

The alternative would be to unbind the four subscriptions and bind them again around each refresh. That means holding on to what bindSubscribeUntilDestroy sets up, whose purpose is to last until the activity is destroyed, and repeating four bindings on every resume. A flag is smaller and leaves each subscription with the lifetime it has now. Since all four streams need the same filter, I give them one shared helper in place of the repeated chain.

I set the flag in onResume rather than inside refreshSwitches. refreshSwitches is public, and its effect on the listeners should stay as it is for anyone who calls it directly. Its comment does need mending, because it says the switches are set before the listeners are bound, which is no longer the whole story. The comment on manager has the same trouble, since it says the manager is read only inside the sync methods.

Take a meeting channel that has a sound, so the meeting sound switch is on. The user turns that sound off in the system settings and comes back. Under the present lines nothing re-reads the channel and the switch stays on. Under the new lines onResume calls refreshSwitches(msg), syncMeetSound gives false, the switch moves to off, and the emitted false is dropped because refreshing is true. MeetSoundHandler does not run, and msg already carries the new value because the sync call writes it there. If the user then taps the switch, refreshing is false and the resulting true reaches MeetSoundHandler as it does today.

For the page itself I use the platform's channel settings action with the package name and the channel id. The id is read from msg at the moment of the press, not when the listener is installed. A channel's sound cannot be changed by the app once the channel exists, so the handlers probably move to a new id when a switch is flipped, and an id captured in onCreate could then be out of date.

Two cases need a fallback. The channel may not exist yet, in which case the lookup returns null, and asking for its page would lead nowhere useful. There I open the app's general notification page, which is the nearest place that helps. The device may also lack either page, and the platform documentation warns about that. I catch ActivityNotFoundException and return false from the long press, so the press is treated as unhandled and ends as an ordinary click on release, just as a long hold does now. When a page does open, the press returns true and the switch does not toggle.

Below Android O there are no channels, so I install no long-press listener and skip the refresh in onResume. The switches there keep the values they were given from the stored set plus whatever the user has tapped. The only trace on those versions is the filter, which always lets values through because the flag is never set.

I leave saving alone. The refresh updates msg in memory, exactly as the first fill in onCreate does, and writing preferences remains the job of saveMessageTip. One thing still has to be checked: that each handler updates msg in step with its channel before it returns, because the refresh trusts the channel first and msg second. If a handler deferred that work, a resume in between could briefly show the older state.

A test should pin the behaviour around the flag. With a channel whose sound is removed while the activity is paused, resuming should turn the meeting sound switch off and call no handler, and a tap afterwards should call it once. For the long press, each pair of switches should start an intent with its own channel id, a missing channel should give the app-level page, and a device without the page should report the press as unhandled. On a version below Android O, the switches should have no long-press listener.

@@ -4,15 +4,22 @@
  * and writes that state back into the MessageTipSet. Below O, or when the channel lookup fails, it
  * starts from the stored set. After the switches are set, their change streams go to one handler
  * class each. saveMessageTip writes the whole set to preferences as JSON.
+ *
+ * On Android O and later, a long press on a switch opens the system settings of its channel, and
+ * the switches are read from the channels again whenever the screen comes back to the front.
  */
 package com.zalmevex.zanzan.ui.me.settings
 
+import android.annotation.TargetApi
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import android.os.Bundle
+import android.provider.Settings
+import android.view.View
 import android.widget.Switch
 import app.resource.ViewIds
 import com.google.gson.Gson
@@ -37,11 +44,17 @@
 
     /**
      * Looked up once on first access; it is only read on Android O and later, inside the sync
-     * methods.
+     * methods and when a long press opens the channel settings.
      */
     val manager: NotificationManager by lazy {
         getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
+
+    /**
+     * True only while onResume sets the switches from the channels. The change streams drop what
+     * they emit during that time, since it does not come from the user.
+     */
+    private var refreshing = false
 
     override fun setupContentViewId(): Int = R.layout.activity_message_tip
 
@@ -64,34 +77,38 @@
         // 初始化 Switch 开关
         refreshSwitches(msg)
 
+        // 长按开关打开系统通知渠道设置
+        bindChannelSettings()
+
         // 会议提醒声音
         bindSubscribeUntilDestroy(
-            findViewById<Switch>(ViewIds.meetSoundSwitch).checkedChanges().skipInitialValue(),
+            userChanges(ViewIds.meetSoundSwitch),
             MeetSoundHandler(this)
         )
 
         // 会议提醒震动
         bindSubscribeUntilDestroy(
-            findViewById<Switch>(ViewIds.meetShakeSwitch).checkedChanges().skipInitialValue(),
+            userChanges(ViewIds.meetShakeSwitch),
             MeetShakeSubscriber(this)
         )
 
         // 私信提醒声音
         bindSubscribeUntilDestroy(
-            findViewById<Switch>(ViewIds.msgSoundSwitch).checkedChanges().skipInitialValue(),
+            userChanges(ViewIds.msgSoundSwitch),
             MsgSoundSubscriber(this)
         )
 
         // 私信提醒震动
         bindSubscribeUntilDestroy(
-            findViewById<Switch>(ViewIds.msgShakeSwitch).checkedChanges().skipInitialValue(),
+            userChanges(ViewIds.msgShakeSwitch),
             MsgShakeSubscriber(this)
         )
     }
 
     /**
-     * Sets each switch from the channel state before the change listeners are bound in onCreate;
-     * those skip the state set here and take only the user's changes.
+     * Sets each switch from the channel state. onCreate calls this before the change listeners are
+     * bound, and those skip the state set here. onResume calls it again while they are bound, with
+     * refreshing set, so that they still take only the user's changes.
      */
     fun refreshSwitches(messageTipSet: MessageTipSet) {
         // Each sync call also writes the channel state into the given set, so after this the set
@@ -104,6 +121,35 @@
     }
 
     /**
+     * On Android O and later, the user can change the channels on the system's own pages while this
+     * screen is in the background, so the switches are read from them again on every return. Below
+     * O there is nothing to read again.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (SDK_INT >= Build.VERSION_CODES.O) {
+            refreshing = true
+            try {
+                refreshSwitches(msg)
+            } finally {
+                refreshing = false
+            }
+        }
+    }
+
+    /**
+     * The changes the user makes to one switch, without its initial value and without the changes
+     * that onResume makes. The switch emits while it is being set, so the flag is still up when the
+     * filter reads it.
+     */
+    private fun userChanges(switchId: Int) =
+            findViewById<Switch>(switchId)
+                    .checkedChanges()
+                    .skipInitialValue()
+                    .filter { !refreshing }
+
+    /**
      * On Android O and later, sound counts as on when the meeting channel has a sound URI. If the
      * channel does not exist, the lookup returns null and the dereference throws. The empty catch
      * swallows that, and the stored value is returned unchanged. Below O, the stored value is
@@ -169,6 +215,49 @@
         return messageTipSet.msgShake
     }
 
+
+    /**
+     * Lets a long press on a switch open the system settings of the channel behind it. Below O
+     * there are no channels, and the switches get no long-press listener.
+     */
+    private fun bindChannelSettings() {
+        if (SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        // The ids are read from msg at each press, so a channel id that changes later is followed.
+        val openMeet = View.OnLongClickListener { openChannelSettings(msg.meetChannelId) }
+        val openMsg = View.OnLongClickListener { openChannelSettings(msg.msgChannelId) }
+
+        findViewById<Switch>(ViewIds.meetSoundSwitch).setOnLongClickListener(openMeet)
+        findViewById<Switch>(ViewIds.meetShakeSwitch).setOnLongClickListener(openMeet)
+
+        findViewById<Switch>(ViewIds.msgSoundSwitch).setOnLongClickListener(openMsg)
+        findViewById<Switch>(ViewIds.msgShakeSwitch).setOnLongClickListener(openMsg)
+    }
+
+    /**
+     * Opens the system page of the given channel, or the app's general notification page if the
+     * channel does not exist. Returns false when the device has no such page, so that the long
+     * press counts as not handled.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun openChannelSettings(channelId: String): Boolean {
+        val intent = if (manager.getNotificationChannel(channelId) != null) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        } else {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        }
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 
     companion object {
         /**
